An anonymous user's token can accompany reading the jalvedor, changing its type and setting the bet amount, but not applying the maximum bet amount, selecting a FreeBet or switching the FreeBet mode. A caller that holds such a token has to drop it for those three operations, so one jalvedor cannot be addressed consistently. Let callers optionally supply the token for all three, sent in the same header as today. Calls that supply no token must compile and behave as they do now. Placing a bet stays without a token, and the documentation should state these rules.

The comment above `JALVEDOR_TOKEN_HEADER` describes the gap: the `x-anonymous-user-token` header is sent only by `getJalvedor`, `setJalvedorType` and `setBetAmount`, and the other calls carry no token header. Three of those other calls, `applyMaxBetAmount`, `selectFreeBet` and `enableFreeBetMode`, also work on the jalvedor. They are PUT requests to paths built from `JALVEDOR_URL`, and each returns a `JalvedorResponse`.

The cause lies purely in the signatures. `applyMaxBetAmount` has no parameters, while `selectFreeBet` and `enableFreeBetMode` take only a body. A caller that holds an anonymous token has no argument to put it in. The server then probably has to identify the jalvedor some other way, or cannot relate the request to the anonymous user at all.

The bet amount shows the awkwardness best. With the token "abc", setting a specific amount goes to `api/native/v1/betslips/bet-amount` with the header `x-anonymous-user-token: abc`. Applying the maximum goes to `api/native/v1/betslips/bet-amount/max` with no such header, whatever the caller knows. Two operations on the same value therefore identify the user differently.

I give each of the three functions a nullable `token` parameter annotated with `@HeaderParam(JALVEDOR_TOKEN_HEADER)`, with null as its default. Under the new signature, `applyMaxBetAmount("abc")` sends the PUT to the same `/max` path, now with `x-anonymous-user-token: abc`, and still without a body. A plain `applyMaxBetAmount()` passes null, so the request should look exactly as it does today.

That last point depends on a null header value being left out instead of being sent as text. The service is created through a Retrofit factory, and Retrofit omits null headers. `HeaderParam` probably maps straight onto Retrofit's header annotation, but I still want to confirm that. The program already calls `getJalvedor()` with no argument in some places and with a stored token in another, so this default-null pattern is in use on this very interface and I am not introducing a new convention.

The position of the parameter matters. The existing callers write `api.selectFreeBet(request)` and `api.enableFreeBetMode(request)` with positional arguments. If `token` came first, `request` would bind to it, and those lines would stop compiling even with a default in place. So `token` goes last in both functions. `selectFreeBet(request)` keeps its meaning, and `selectFreeBet(request, "abc")` or `selectFreeBet(request, token = "abc")` adds the header without touching the body.

One alternative is to add separate functions for anonymous users next to the present ones. That would duplicate three paths and three response types for the sake of one optional header, and each caller would have to branch on whether it holds a token. Another is to attach the header to every request in an HTTP interceptor. That would hide the choice from the callers, would also reach requests that should not carry the token, and would sit badly beside the calls that already take it as an argument. An optional parameter is the smaller step, and it matches how the interface already works.

I leave `placeBet` alone on purpose. It posts to `BET_URL`, a separate root from the jalvedor paths, and nothing in its documentation suggests that a bet is placed on behalf of an anonymous user. Accepting a token there would be a claim about the server that I cannot support. Since it becomes the only call without the parameter, I say so in its KDoc, so that nobody takes the difference for an oversight.

Two comments beside the constants become false once the parameters exist. The first lists the three functions that send the header, and the second says that `applyMaxBetAmount` sends no token. I reword the first to say that all jalvedor calls can carry the header, that null leaves it out, and that `placeBet` never sends it. The second keeps its resolved path and the fact that there is no body, and it now describes the token as optional. The interface's own KDoc gets the general rule, and the KDoc of `setBetAmount` and `applyMaxBetAmount` says that both need the same token to address the same jalvedor.

For callers in Kotlin the change is source compatible, but the functions themselves gain a parameter. Any hand-written fake that implements this interface has to adopt the new signatures, so I should look for such classes in the tests. Everything that calls these functions also has to be recompiled, which a normal build does anyway. Opening the signatures does not make existing callers send a token either: the amount manager and the FreeBet repository keep passing none until someone decides that they should.

What I cannot settle from the client side is whether the server honours the header on these three endpoints. The sibling paths under `betslips` accept it, so it probably does, but that should be checked before a caller starts to rely on it. If the server ignored the header, nothing would break for today's callers, because they never send it.

A test should pin down the requests themselves, against a mock web server. For each of the three functions, a call without a token should produce a request with no `x-anonymous-user-token` header, and a call with "abc" should produce exactly that value. The path should be the same in both cases, and for the two FreeBet calls the body should be too. One more case should check that `placeBet` sends no token header, since the documentation now promises it.

@@ -15,6 +15,12 @@
 
 /**
  * The [JalvedorService] provides access to user's jalvedor.
+ *
+ * Every call that reads or changes the jalvedor accepts the token of an anonymous user. Pass the
+ * same token to each of them to keep working on the same jalvedor. A null token means that the
+ * request is sent without the token header.
+ *
+ * [placeBet] is the only call that takes no token.
  */
 interface JalvedorService {
 
@@ -39,6 +45,12 @@
 
     /**
      * Adjusts bet-amount.
+     *
+     * To switch to the maximum instead, call [applyMaxBetAmount] with the same token.
+     *
+     * @param token token of the anonymous user, or null to send no token header.
+     * @param amount new bet amount.
+     * @return [MwResult] network result.
      */
     @PutRequest(BET_AMOUNT_URL)
     suspend fun setBetAmount(
@@ -48,28 +60,47 @@
 
     /**
      * Sets the bet amount to the maximum.
+     *
+     * Addresses the same jalvedor as [setBetAmount] when both are given the same token.
+     *
+     * @param token token of the anonymous user, or null to send no token header.
+     * @return [MwResult] network result.
      */
     @PutRequest(BET_AMOUNT_MAX_URL)
-    suspend fun applyMaxBetAmount(): MwResult<JalvedorResponse, out NetworkError<Unit>>
+    suspend fun applyMaxBetAmount(
+        @HeaderParam(JALVEDOR_TOKEN_HEADER) token: String? = null,
+    ): MwResult<JalvedorResponse, out NetworkError<Unit>>
 
     /**
      * Selects a FreeBet.
+     *
+     * @param request FreeBet to select.
+     * @param token token of the anonymous user, or null to send no token header.
+     * @return [MwResult] network result.
      */
     @PutRequest(JALVEDOR_SELECTED_FREE_BET_URL)
     suspend fun selectFreeBet(
         @BodyParam request: SelectFreeBetIdRequest,
+        @HeaderParam(JALVEDOR_TOKEN_HEADER) token: String? = null,
     ): MwResult<JalvedorResponse, out NetworkError<Unit>>
 
     /**
      * Enables or disables the FreeBet mode.
+     *
+     * @param request wanted state of the FreeBet mode.
+     * @param token token of the anonymous user, or null to send no token header.
+     * @return [MwResult] network result.
      */
     @PutRequest(JALVEDOR_BETS_TYPE_URL)
     suspend fun enableFreeBetMode(
         @BodyParam request: EnableFreeBetRequest,
+        @HeaderParam(JALVEDOR_TOKEN_HEADER) token: String? = null,
     ): MwResult<JalvedorResponse, out NetworkError<Unit>>
 
     /**
      * Creates new bet.
+     *
+     * Takes no anonymous user token, unlike the calls that read or change the jalvedor.
      *
      * @param oddsChangePolicy user odds change policy.
      * @param bets map betId, amount.
@@ -90,12 +121,12 @@
         // Target of enableFreeBetMode, which switches free-bet mode on or off.
         const val JALVEDOR_BETS_TYPE_URL = "$JALVEDOR_URL/free-bet-mode"
         const val JALVEDOR_SELECTED_FREE_BET_URL = "$JALVEDOR_URL/selected-free-bet"
-        // Sent only by getJalvedor, setJalvedorType and setBetAmount; the other calls carry no token
-        // header.
+        // Can be sent by every call that reads or changes the jalvedor; a null token leaves the
+        // header out. placeBet never sends it.
         const val JALVEDOR_TOKEN_HEADER = "x-anonymous-user-token"
         const val BET_AMOUNT_URL = "$JALVEDOR_URL/bet-amount"
-        // Resolves to "api/native/v1/betslips/bet-amount/max"; applyMaxBetAmount sends no body and
-        // no token.
+        // Resolves to "api/native/v1/betslips/bet-amount/max"; applyMaxBetAmount sends no body, and
+        // the token header only when it is given a token.
         const val BET_AMOUNT_MAX_URL = "$JALVEDOR_URL/bet-amount/max"
         // Separate root from the jalvedor paths; placeBet posts here, not under betslips.
         const val BET_URL = "api/native/v1/bet"
